When the Storage section in settings is limited to one account, its book count and total size cover only that account, while the free space beside them is for the whole phone. Audio stored for other accounts is left out without a word, so someone can read "0 books" on a phone that downloads have nearly filled. Whenever the limit hides stored audio, the section should also say how many books belong to other accounts, how many accounts that is and how much space they take, without naming any account. Otherwise nothing should look different.

The body of this section walks over every item in the stored list of DownloadsState and keeps one when accountFilter is null or when the item's book account equals it. Everything else falls through the condition and is gone. The count and the size are then worked out from the kept items alone, and the first text shows them joined by a middle dot. So by the time anything is drawn, the section no longer knows that it skipped something.

The next text is the free space, and it comes from freeBytes on the whole state. The comment above it says plainly that the account filter plays no part there. Each figure is right by itself, but the pair misleads: one is scoped to an account and the other to the phone, and no wording marks the difference. A reader who wants to know where the space went gets an answer that leaves out other accounts' downloads.

Take accountFilter "a" and five stored items: two for "a" of 100 and 50 bytes, two for "b" of 300 and 200, and one for "c" of 100. Today the first text is "2 books · " followed by formatBytes(150), and the other 600 bytes appear nowhere. With the change that text is the same, and below it stands "3 books from 2 other accounts · " followed by formatBytes(600). The free space follows as it does now.

The sharper case is an account with nothing stored. With filter "a" and a single item of 300 bytes belonging to "b", the section now says "0 books · " and formatBytes(0), which reads as if downloads use no space at all. The new line then says "1 book from another account · " and formatBytes(300). That is the situation I care about most, because the present figures point the reader away from the real cause.

The smallest cause is the missing else on the filter condition, so that is where I start. Items that fail the test go into a second list, otherAudio, in the same pass. I prefer this to walking the state's list again later with the opposite condition, since two copies of the rule could drift apart. With one condition, every stored item lands in exactly one of the two lists, and the two counts always add up to the number of items stored.

I also consider widening the existing figures to cover all accounts, or dropping the filter. Both would change what the first text means for anyone who relies on it being about one account, and the filter is clearly deliberate. Folding the extra figures into that same text would make one long sentence with two totals in it. A separate line in the muted colour already used for the free space keeps the account's own figures first and presents the rest as context.

The line goes between the two existing texts. Read downwards, the section then gives this account's downloads, everyone else's downloads and what remains free, which is the order in which the numbers explain each other. Putting it after the free space would work too, but it would part the two used-space figures, and those are the ones a reader wants to compare.

The wording needs care in two respects. The account value on a book may be an internal identifier, and even when it is readable, one person's settings need not spell out who else uses the phone. So the line gives a number of accounts and never the values. To count them I put each account into a HashSet, so two books of "b" count as one account. The set holds Object, because the comparison in the filter does not settle the field's type and counting does not depend on it.

Singular forms matter here because one book from one other account is probably a common case. The new line therefore says "1 book" and "another account" for one, and uses the number with the plural otherwise. The first text has no such rule and says "1 books" for a single item. I leave it alone: it is a separate flaw in a text that this task wants unchanged, even though the two lines will differ in that detail when both counts are one.

Drawing a text only sometimes needs attention in this code. The button's remembered action is already enclosed between composer.T with a fixed number and composer.p(false), and I follow that pattern for the conditional line. Both the shown and the hidden case open and close such a pair, each with its own key, so the calls that follow should be unaffected when the line comes or goes. That this holds while the screen is open is still to be checked on a device, by removing the last download of another account.

Several cases need no special handling. With a null accountFilter the condition is true for every item, otherAudio stays empty and no extra text is drawn; the same goes when all the audio belongs to the filtered account. An empty store gives two empty lists. The constructor keeps its parameters, so RouteScreenContent, which creates this section, goes on compiling as it is. The class comment describes what the body shows, so it has to mention the new line and when it appears.

A test should pin down the text for one book from one account, for two books from the same other account, which must read "2 books from another account", and for the five-item example with its two accounts and 600 bytes. It should also confirm that a null filter over mixed accounts draws only the two present texts, and that the first text for filter "a" still counts 2 books and 150 bytes. Since the wording is built apart from the drawing, most of this concerns plain strings, though reaching it from outside the class means going through invoke.

@@ -2,13 +2,16 @@
  * Settings-screen pieces for downloaded audio. The default variant is the outer item: it draws a
  * "Storage" disclosure whose body is a new variant-0 DownloadsSection built from the same captured
  * fields. Variant 0 is that body. It lists stored audio, optionally limited to one account, and
- * shows the count with the total size and the phone's free space. It also adds a "Manage
+ * shows the count with the total size and the phone's free space. When that limit leaves out audio
+ * of other accounts, a line between those two tells how many books and accounts were left out and
+ * how much space they take, without naming the accounts. It also adds a "Manage
  * downloaded files" button whose action is a SettingsNavigationAction carrying the captured states
  * and strings.
  */
 package app.library;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import app.compose.util.AutoSyncCoordinator;
 import Q4.Function0;
 import Q4.Function3;
@@ -31,6 +34,11 @@
     public final R.W_2 tokenState;
 
     public final int variant;
+
+    // Keys for the composer.T calls around the other-accounts line. The shown and the hidden case
+    // each have their own, so the two are never taken for one another.
+    private static final int OTHER_ACCOUNTS_SHOWN_KEY = 1187204417;
+    private static final int OTHER_ACCOUNTS_HIDDEN_KEY = 1187206003;
 
     public DownloadsSection(R.W_2 accountState, String serverUrl, R.W_2 tokenState, R.W_2 sortState, R.W_2 filterState, R.W_2 managePhoneState, R.W_2 libraryState, R.W_2 storageState, R.W_2 downloadState, R.W_2 syncState, String sectionTitle, R.W_2 libraryItems, String accountFilter, int variant) {
         this.variant = variant;
@@ -66,11 +74,17 @@
                     Iterable list = ((DownloadsState)mutableState.getValue()).stored;
                     String str = this.accountFilter;
                     ArrayList<StoredAudio> arrAddAll = new ArrayList<>();
+                    ArrayList<StoredAudio> otherAudio = new ArrayList<>();
                     for (Object obj4 : list) {
                         StoredAudio storedAudio = (StoredAudio) obj4;
                         // A null accountFilter keeps every stored item. Otherwise only items whose
-                        // book account equals it are kept.
-                        if (str == null || storedAudio.book.account.equals(str)) arrAddAll.add(storedAudio);
+                        // book account equals it are kept, and the rest go to otherAudio. Each item
+                        // lands in exactly one of the two lists.
+                        if (str == null || storedAudio.book.account.equals(str)) {
+                            arrAddAll.add(storedAudio);
+                        } else {
+                            otherAudio.add(storedAudio);
+                        }
                     }
                     int size = arrAddAll.size();
                     long j = 0;
@@ -81,6 +95,9 @@
                         j += storedAudio.totalSize();
                     }
                     O.H1_2.b(size + " books · " + ArtworkScreens.formatBytes(j), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The count above leaves out other accounts, but their audio takes up space on
+                    // the same phone, so it is accounted for before the free space is shown.
+                    otherAccountsLine(otherAudio, composer);
                     // Free space comes from the whole DownloadsState, not from the account filter.
                     O.H1_2.b(ArtworkScreens.formatBytes(((DownloadsState)mutableState.getValue()).freeBytes).concat(" free on your phone"), null, z4.LibraryShelves.mutedTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     p0.f_2 modifierDefaultModifier = AutoSyncCoordinator.defaultModifier();
@@ -127,4 +144,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the muted line about the stored audio that accountFilter left out, or no text when it
+     * left out nothing. Both cases make a matching pair of composer.T and composer.p calls.
+     */
+    private static void otherAccountsLine(ArrayList<StoredAudio> otherAudio, R.o_2 composer) {
+        if (otherAudio.isEmpty()) {
+            composer.T(OTHER_ACCOUNTS_HIDDEN_KEY);
+            composer.p(false);
+            return;
+        }
+        composer.T(OTHER_ACCOUNTS_SHOWN_KEY);
+        O.H1_2.b(otherAccountsText(otherAudio), null, z4.LibraryShelves.mutedTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        composer.p(false);
+    }
+
+    /**
+     * Words the other-accounts line. Two books of one account and one book of a second, 600 bytes
+     * together, give "3 books from 2 other accounts · " followed by formatBytes(600). The accounts
+     * are only counted, never named.
+     */
+    private static String otherAccountsText(ArrayList<StoredAudio> otherAudio) {
+        HashSet<Object> accounts = new HashSet<>();
+        long bytes = 0;
+        for (StoredAudio storedAudio : otherAudio) {
+            accounts.add(storedAudio.book.account);
+            bytes += storedAudio.totalSize();
+        }
+        return bookCountText(otherAudio.size()) + " from " + otherAccountCountText(accounts.size()) + " · " + ArtworkScreens.formatBytes(bytes);
+    }
+
+    private static String bookCountText(int count) {
+        return count == 1 ? "1 book" : count + " books";
+    }
+
+    private static String otherAccountCountText(int count) {
+        return count == 1 ? "another account" : count + " other accounts";
+    }
 }
